An agenda event stores its day and its start and end times in separate fields, so every caller that needs a real moment, such as a reminder time, rebuilds it from the date, the hour and the minute by hand. Each caller has to remember to clear the seconds. Full-day events look as if they end at 23:00, which is wrong for anything comparing times. I would like the event itself to provide its start and end as instants and its length in minutes. It should also answer whether a given moment falls inside it, so screens and reminders agree.

Today an Agenda keeps its timing in pieces. The converting constructor parses the "hhmm" start and end strings into startHour, startMin, endHour and endMin. It keeps the parsed webservice Date in date and also breaks that date into year, month and day with a default-zone Calendar. No method anywhere in the class gives the moment an event starts or ends. Any code that needs one takes getDate(), puts it into a Calendar and overwrites the hour and minute. The reminder code in the network layer probably does exactly that. It sets MINUTE and HOUR_OF_DAY but never touches the seconds or milliseconds, so whatever seconds and milliseconds the parsed date carried leak into the result.

Full-day events are the second weak spot. The constructor's else branch sets startHour to 0 and endHour to 23, and both minute fields stay 0. Its own comment admits that the fields therefore end the day at 23:00. A caller that builds an end time from those fields gets an event that stops an hour early. A caller that subtracts the fields to get a length gets 23 hours. For a full-day item neither answer is what anyone means.

So I want the class to own this arithmetic. I plan four public methods: getStartDateTime, getEndDateTime, getDurationMinutes and isHappeningAt(Date). A private helper, combineDateAndTime, will take the day of getDate() and set hour, minute, second and millisecond explicitly. Clearing the seconds and milliseconds is the point: two events built from the same data then always compare equal, whatever clock time the parsed date held.

I considered adding these to AgendaBase so every implementation gets them. That interface lives elsewhere, and changing it would force every other implementer to follow. The class already has Agenda-only accessors such as getFullDayOrder, getUserKey and getDeleteKey, documented as reachable only through an Agenda reference. The new methods follow that pattern, and their comments say so. I also considered storing the instants as new persisted fields. That changes the Realm schema and stored data for something that can be derived, so I compute them on demand instead.

Inside the new methods I go through the getters, getDate(), getStartHour(), isFullDay() and so on, rather than reading the fields directly. Managed Realm objects are reached through their accessors, and using the getters keeps the methods correct whether the instance is managed or detached. Realm builds its schema from fields, so methods without backing fields add nothing to it.

For full-day events I deliberately do not use the 23:00 from the fields. getEndDateTime returns the last millisecond of the day, 23:59:59.999, and getDurationMinutes returns 24 * 60. I leave the fields themselves alone. Other code, such as the absence screen that reads getEndHour and getEndMin, gets exactly the values it gets today, and stored records keep their meaning. I also considered ending a full-day event at midnight of the next day. That is a cleaner half-open interval, but its date falls on the following day, and anything that displays or groups by the end date would show the wrong day. The last millisecond keeps the end on the event's own day.

isHappeningAt treats timed events as half-open. The start is included and the end is excluded, so a session ending at 10:00 and the next one starting at 10:00 never both match at 10:00. For full-day events the end instant is itself part of the day, so the test there is "not after end". A null instant, or an event without a date, returns false rather than throwing. Without a date there is no day to place the times on, so getStartDateTime and getEndDateTime both return null in that case.

Overnight ranges are an edge case I do not try to fix. If an end string is earlier than the start, for example 2300 to 0100, the new methods do not roll the end over to the next day. getDurationMinutes returns a negative number, the end instant comes before the start, and isHappeningAt is false for every moment. I document this rather than guess: the constructor parses the two strings independently and puts both on the same date, so the data gives no hint that the end belongs to another day. School sessions probably never cross midnight anyway.

For an example, take a timed event whose date parses to 14 March and whose strings are "0830" and "1000". Today the fields hold 8, 30, 10 and 0, and a caller building the start by hand gets 08:30 plus whatever seconds the date carried. With the new methods, getStartDateTime is 14 March 08:30:00.000 and getEndDateTime is 14 March 10:00:00.000. getDurationMinutes is (10 * 60 + 0) - (8 * 60 + 30), which is 90. isHappeningAt at 09:15 that day is true, at 10:00 exactly it is false, and at 08:30 exactly it is true.

For a full-day event on the same date, the fields still hold 0, 0, 23 and 0, as they do now. A hand-built end would still say 23:00. getEndDateTime returns 14 March 23:59:59.999 and getStartDateTime returns 14 March 00:00:00.000. getDurationMinutes is 1440, and isHappeningAt at 23:30 is true where the fields alone would have said the event was over.

Time zone handling matches the constructor. The helper uses Calendar.getInstance(), the same default zone and locale used to derive year, month and day, so the instant lands on the day those fields report. On a daylight-saving change day, the instant for 08:30 is still 08:30 local time. getDurationMinutes is computed from the hour and minute values rather than by subtracting instants, so it reports the scheduled length and not the elapsed wall time. I say so in its comment. Beyond the new methods, I update the class header, the date field comment, the start and end hour comments and the full-day comment in the constructor. Each of these now describes how its value is used by, or bypassed for, the new instants.

A test should pin down several things. Seconds and milliseconds are zero even when the source date has a time of day. A missing date gives null instants and false from isHappeningAt. Full-day events end at 23:59:59.999 with a duration of 1440. The end of a timed event is excluded and its start is included. The overnight case gives a negative duration. Tests should also check that the constructor's fields and every existing getter return what they return today, including 23 and 0 for full-day end hour and minute.

@@ -3,8 +3,10 @@
  * web service. The converting constructor copies the plain fields, splits the "hhmm" start and end
  * strings into hour and minute integers, breaks the parsed date into year, month and day, and
  * wraps each network teacher and place in a Teacher or Place kept in RealmLists. Callers then read
- * and change the state through the AgendaBase getters and setters. Equality and hashing rely on
- * the id alone, matching its role as the Realm primary key.
+ * and change the state through the AgendaBase getters and setters, or ask for the start and end
+ * as full instants on the event's day, the length in minutes and whether a given instant falls
+ * inside the event. Equality and hashing rely on the id alone, matching its role as the Realm
+ * primary key.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -63,7 +65,8 @@
     private String type;
 
     /**
-     * Date of the event.
+     * Date of the event. Only its day is used when building the start and end instants; its own
+     * time of day is replaced by the hour and minute fields.
      */
     private Date date;
 
@@ -76,7 +79,7 @@
     private int day;
 
     /**
-     * Start time, parsed from an "hhmm" string.
+     * Start time, parsed from an "hhmm" string. Combined with date by getStartDateTime.
      */
     private int startHour;
     /**
@@ -85,7 +88,8 @@
     private int startMin;
 
     /**
-     * End time, parsed from an "hhmm" string.
+     * End time, parsed from an "hhmm" string. Combined with date by getEndDateTime, except for
+     * full-day events, whose end instant is the last millisecond of the day instead.
      */
     private int endHour;
     /**
@@ -195,7 +199,8 @@
             this.endMin = Integer.parseInt(agenda.getEndHour().substring(2, 4));
         } else {
             // Full-day events span hour 0 to hour 23; startMin and endMin keep their default 0, so
-            // these fields end the day at 23:00.
+            // these fields end the day at 23:00. getEndDateTime and getDurationMinutes do not rely
+            // on these values for full-day events and cover the whole day instead.
             this.startHour = 0;
             this.endHour = 23;
         }
@@ -592,6 +597,76 @@
     @Override
     public void setTypePeriodTitle(String typePeriodTitle) {
         this.typePeriodTitle = typePeriodTitle;
+    }
+
+    /**
+     * Start of the event as one instant: the day of date at startHour:startMin with seconds and
+     * milliseconds cleared, in the default time zone. Returns null when date is null. Not declared
+     * by AgendaBase, so it is reachable only through an Agenda reference.
+     */
+    public Date getStartDateTime() {
+        return combineDateAndTime(getStartHour(), getStartMin(), 0, 0);
+    }
+
+    /**
+     * End of the event as one instant, built like getStartDateTime from endHour and endMin. For
+     * full-day events it is 23:59:59.999 of the day rather than the 23:00 held by the hour fields.
+     * An end earlier than the start is not moved to the next day. Returns null when date is null.
+     * Not declared by AgendaBase, so it is reachable only through an Agenda reference.
+     */
+    public Date getEndDateTime() {
+        if (isFullDay()) {
+            return combineDateAndTime(23, 59, 59, 999);
+        }
+        return combineDateAndTime(getEndHour(), getEndMin(), 0, 0);
+    }
+
+    /**
+     * Scheduled length in minutes, from the hour and minute fields: "0830" to "1000" gives 90.
+     * Full-day events give 24 * 60. Negative when the end is earlier than the start. Not declared
+     * by AgendaBase, so it is reachable only through an Agenda reference.
+     */
+    public int getDurationMinutes() {
+        if (isFullDay()) {
+            return 24 * 60;
+        }
+        return (getEndHour() * 60 + getEndMin()) - (getStartHour() * 60 + getStartMin());
+    }
+
+    /**
+     * Whether the given instant falls inside the event. The start is included; the end is
+     * excluded for timed events and included for full-day events. Returns false for a null
+     * instant or when date is null. Not declared by AgendaBase, so it is reachable only through
+     * an Agenda reference.
+     */
+    public boolean isHappeningAt(Date instant) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (instant == null || start == null) {
+            return false;
+        }
+        if (instant.before(start)) {
+            return false;
+        }
+        return isFullDay() ? !instant.after(end) : instant.before(end);
+    }
+
+    /**
+     * Places the given time of day on the day of date, using the default time zone and locale as
+     * the constructor does for year, month and day.
+     */
+    private Date combineDateAndTime(int hour, int minute, int second, int millisecond) {
+        Date day = getDate();
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     @Override
